When the app checks for an update at login, the server's version string is only compared for exact equality with the installed version. Any difference opens the update dialog. That includes a server version that is older than the installed one, and one written differently but meaning the same, such as "1.2" against "1.2.0". A user on a newer build can then be pushed to a downgrade. The check should offer the update only when the server's version is actually newer. When it is the same or older, login should go on as it does today for an identical version.

Today `tryGetServerVersion` gets the server's version string from `getNewVersion`, trims it, and, if it is not empty, compares it with `global.packageVersionCode.trim()` through `equals`. When the two are equal, an empty message goes to `LoginActivity.mHandler`, which tells the login screen that no update is needed. Otherwise `alert_UpdateDialog` runs. The comment above the check already says that this is a plain string comparison and that a lower server version also opens the dialog. The weakness is known and written down, but never handled.

The cause is simple: a version is an ordered value and the code treats it as an opaque token. Equality is the only relation it checks. A server that is briefly rolled back, or a tester running a build ahead of what the server publishes, gets offered the older package. A harmless difference in notation gets the same treatment: "1.2" on the server against "1.2.0" installed counts as different.

What I want is an ordering. The dialog opens only when the server version is strictly newer. The existing "no update" path, the empty message to `mHandler`, covers both the equal and the older case. `LoginActivity` calls `tryGetServerVersion(LoginActivity.this)` and the test calls `tryGetServerVersion(activity)`, so the public entry point keeps its signature. Only the decision inside it changes.

One option the code itself suggests is to keep `equals` and add a `compareTo` on the strings. That gives lexicographic order, though, and "1.10" would sort below "1.9", so a real update would be hidden. Another is to parse the whole string as a number after stripping the dots. That breaks as soon as the part lengths differ: "1.10" becomes 110 and "2.0" becomes 20. Comparing dot-separated parts as numbers, left to right, is the usual meaning of a version string and matches how `versionName` values are normally written.

So I add a private `compareVersions(serverVersion, localVersion)` just before `getNewVersion`. It splits both strings on the dot and walks up to the longer length, treating a missing part as 0, so "1.2" and "1.2.0" are equal. It returns 1 at the first part where the server is higher and -1 where it is lower, and 0 when no part differs. In `tryGetServerVersion` the condition becomes `compareVersions(...) <= 0` for the branch that sends the empty message. I reword the comment above it, because the old text about plain string comparison would be false. The comment about the empty message gets a note that it now also covers an older server version.

Each part is read by a small helper, `parseVersionPart`, which I place at the end of the class. It takes the leading digits of the part, so a suffix like "3-beta" reads as 3. It returns -1 when the part does not start with a digit, or when the digits are too long for a `long` and `Long.parseLong` throws `NumberFormatException`. Since real part values are never negative, -1 works as an "unreadable" marker without needing a second return channel.

The unreadable case needs a deliberate fallback. If either side of a compared pair is -1, `compareVersions` returns 0 when the two whole strings are equal and 1 otherwise. That is exactly today's behaviour: identical strings mean no update, and anything else opens the dialog. A version scheme the parser does not understand therefore keeps working as before instead of silently suppressing updates. I prefer this to treating an unreadable part as 0, which could make a genuinely newer but oddly formatted server version look equal and never be offered.

Edge cases. The loop returns on the first differing numeric part before it looks at later parts. So "2.x" against "1.0" gives 1 from the first part, and the unreadable "x" never matters. "1.0" against "1.0.x" runs into the third part, where the local side reads as -1. The strings differ, so the result is 1 and the dialog opens, as it does now. An empty installed version, if `global.packageVersionCode` is ever empty, splits into a single empty part. That part reads as -1, the strings differ, and the dialog opens, again unchanged. The server string cannot be empty at this point because the surrounding `if` already checks for "". Suffixes are ignored by design: "1.2.3-beta" against "1.2.3" is equal and no dialog opens. That is a real difference from today and is worth stating in the helper's comment.

Two examples. Server "1.2.0", installed "1.3.1": today `equals` fails and `alert_UpdateDialog("1.2.0", activity)` runs, offering a downgrade. With the new lines the second parts are 2 and 3, the result is -1, and the empty message goes to `mHandler`. Server "1.10", installed "1.9": today the strings differ and the dialog opens. It still does, but now because 10 is greater than 9, where before it was only by accident of inequality. Server "1.2" against installed "1.2.0" goes from dialog to no dialog.

Nothing else in the file needs to change. `getNewVersion` and `getupdataversion` still produce the same string, and the download URL selection is untouched. `alert_UpdateDialog` still receives the server version unchanged for its save name. The new code uses only `java.lang` classes such as `String`, `Math`, `Character` and `Long`, so no import is added. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` parses those too, so the helper never disagrees with itself.

A test should pin the ordering directly, through reflection on the private method or by observing whether `mHandler` receives a message. It should check "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.0" below "1.3.1", and "2.0" above "1.99.99". It should also pin the fallback: "abc" against "abc" gives 0, "abc" against "abd" gives 1, and a part with more digits than a `long` can hold falls back to string equality rather than throwing. It should check that a suffix like "3-beta" compares as 3.

The remaining risk is the threading around `mHandler`. The empty message is now sent in more situations than before, but from the same worker thread and in the same way, so the login screen probably handles it just as it does today for an identical version. That is the point of reusing the existing branch instead of adding a new signal.

@@ -39,10 +39,11 @@
                 String newVersionCode = getNewVersion().trim();
                 CommonDialog.hideLoadDialog();
                 if (newVersionCode != null && !newVersionCode.equals("")) {
-                    // This is a plain string comparison, so any difference from the installed
-                    // version, even a lower one, opens the update dialog.
-                    if (newVersionCode.equals(global.packageVersionCode.trim())) {
-                        // An empty message tells the login screen that no update is needed.
+                    // Versions are compared part by part as numbers, so only a server version
+                    // newer than the installed one opens the update dialog.
+                    if (compareVersions(newVersionCode, global.packageVersionCode.trim()) <= 0) {
+                        // An empty message tells the login screen that no update is needed,
+                        // also when the server still offers an older version.
                         Message msg = LoginActivity.mHandler.obtainMessage();
                         LoginActivity.mHandler.sendMessage(msg);
                     } else {
@@ -58,6 +59,32 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns a positive value when serverVersion is newer,
+     * zero when both are the same and a negative value when serverVersion is older. If a
+     * compared part has no leading number, the numeric order cannot be trusted and the whole
+     * strings are only checked for equality: 0 if equal, 1 otherwise.
+     */
+    private static int compareVersions(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+
+            if (serverPart < 0 || localPart < 0) {
+                return serverVersion.equals(localVersion) ? 0 : 1;
+            }
+            if (serverPart != localPart) {
+                return serverPart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -234,6 +261,26 @@
                 }).update();
     }
 
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a suffix never
+     * makes a version newer. Returns -1 when the part does not start with a digit or the
+     * number is too long to hold.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
